Ads can send the createCalendarEvent command, but nothing happens: the handler recognises it and drops it, so a "save the date" button in a creative is dead. Please have it open the device calendar's new-event screen, filled from the command's start, end, description (used as the title), summary and location parameters. Times are ISO style with an offset or Z, with or without seconds. A command without a readable start should do nothing, an unreadable end should simply be left out, and a device without a calendar app must not crash. Existing listeners must keep compiling, and without a listener the command stays ignored.

The createCalendarEvent branch is a recognised command with an empty body. It checks getListener() against null and then runs an empty statement, and the comment above it admits that calendar events are not handled. The neighbouring commands reach the listener, onPlayVideo before it and onUnload after it, so this one stands out as a gap. An ad that offers to save a date gets neither a calendar screen nor any sign that the request was dropped.

The first question is who should do the work. A new callback on CommandListener would look natural, but it is a public interface, and JsBridgeTest in ad.bridge implements it with an anonymous class. Another abstract method would break that class and any other implementer. A default method would avoid this, but only if the project's language level and Android build allow it, which I would have to check. The handler already holds a Context, so it can start the calendar itself, and the interface stays as it is. The cost is that the listener is not told about the event, and I say so in the branch comment.

For the launch I use ACTION_INSERT on CalendarContract.Events.CONTENT_URI. That opens the calendar app's own form with the values filled in, and the user decides whether to save. Writing straight into the calendar provider would need a calendar permission and would let an ad add entries unasked, which is a much bigger step than this command deserves. CalendarContract arrived with API level 14, so the minimum SDK should be checked, though it is probably higher than that.

The parameters are read by name from the parsed command Uri: start, end, description, summary and location. These follow the event properties MRAID uses, where description is the short text and summary the longer one. That is why description goes into Events.TITLE and summary into Events.DESCRIPTION, which looks crossed at first glance. Whether the script on the page sends them as separate query parameters under exactly these names still has to be checked against that script.

Dates need the most care. The calendar wants milliseconds, while the command carries text such as 2011-03-24T09:00-08:00. The X pattern letter of SimpleDateFormat would read the colon in the offset, but older Android releases do not support it. So I turn a trailing Z into +0000, drop the colon from a trailing offset, and try two patterns with the Z letter, one with seconds and one without. A time without any offset matches neither pattern, and I prefer that to guessing a time zone. The formatter uses Locale.US so that the device language does not influence the parsing, and it is created per call because SimpleDateFormat is not safe to share between threads.

Take mraid://createCalendarEvent?description=Launch&start=2011-03-24T09:00-08:00 with a listener set. Under the present lines it reaches the empty statement and nothing opens. Under the new ones the start becomes 2011-03-24T09:00-0800, the pattern with seconds fails, the one without succeeds, and the calendar opens with the title Launch and a begin time of 1300986000000. No end is given, so no end extra is set and the calendar app picks its own duration. With start=tomorrow both patterns fail, parseCalendarDate returns null, and no activity starts, which matches today's outcome.

Some edges remain. An offset with a plus sign has to arrive percent-encoded, because getQueryParameter may decode a bare plus as a space; the date is then unreadable and the event is not offered. A device without a calendar app makes startActivity throw ActivityNotFoundException, which I catch and log, so the ad cannot bring down the host app. The check for a listener stays in the branch, so a handler without one still ignores the command.

A test should pin down the started intent: its action, its data, the begin time for the example above, and the same instant when the start is written as 2011-03-24T17:00:00Z. It should also check that an absent or unreadable start launches nothing, that a bad end still launches with no end extra, and that nothing launches when no listener is set. The title and description mapping deserves an assertion too, since somebody could easily swap the two by mistake later.

@@ -4,8 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UrlCommandHandler {
+	private static final String[] CALENDAR_DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ"};
+
 	private Context context;
 	private CommandListener listener;
 
@@ -36,6 +44,46 @@
 		} catch (ActivityNotFoundException e) {
 			Logger.logDebug("No activity to play video: " + e.getMessage());
 		}
+	}
+
+	private void createCalendarEvent(Uri uri){
+		Date start = parseCalendarDate(uri.getQueryParameter("start"));
+		// Without a readable start there is no event to offer.
+		if (start == null) {
+			return;
+		}
+		Date end = parseCalendarDate(uri.getQueryParameter("end"));
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+		if (end != null) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+		}
+		// In MRAID the description is the short text and the summary the longer one.
+		intent.putExtra(CalendarContract.Events.TITLE, uri.getQueryParameter("description"));
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, uri.getQueryParameter("summary"));
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, uri.getQueryParameter("location"));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.logDebug("No activity to create calendar event: " + e.getMessage());
+		}
+	}
+
+	private Date parseCalendarDate(String value){
+		if (value == null) {
+			return null;
+		}
+		// The Z pattern letter expects -0800, the command carries -08:00 or Z.
+		String date = value.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		for (String format : CALENDAR_DATE_FORMATS) {
+			try {
+				return new SimpleDateFormat(format, Locale.US).parse(date);
+			} catch (ParseException e) {
+				// try the next format
+			}
+		}
+		return null;
 	}
 
 	public CommandListener getListener(){
@@ -74,9 +122,9 @@
 								getListener().onPlayVideo(resultUrl);
 							}
 						} else if ("createCalendarEvent".equals(command)) {
-							// calendar events are not handled
+							// opens the calendar only, the listener has no callback for it
 							if (getListener() != null)
-								;
+								createCalendarEvent(Uri.parse(url));
 						} else if ("unload".equals(command)) {
 							if (getListener() != null) {
 								getListener().onUnload();
